The photo-picking screen repeats itself. Taking a new set of paths into the selected list and refreshing the grid is spelled out separately for the starting extra and for both preview results, and adding camera or album photos has its own copies. The two album types repeat the same title steps, and the camera request number is a bare literal in two places. Anyone changing how the selection is updated has to find every copy. Please reduce this to one version of each step, with no change in what users see, which results are accepted, or the order of photos.

The screen keeps its chosen photo paths in selImageList and tells the adapter about each change through adapter.setImages. That pairing is the rule that matters here: if the list changes and the adapter is not told, the grid is probably stale. Today the rule is upheld by repetition. The sequence of clearing the list, adding the received paths and calling setImages stands three times, and the shorter sequence of adding and calling setImages stands twice more.

The three replacing copies are the seeding from the "select_result" extra, the preview result under RESULT_OK, and the preview result under result code 1005. Each reads a string list into images, checks it for null, and then does the same three calls. Nothing differs except where the list comes from. The two appending copies are the camera branch, which adds one path, and the album branch, which adds several. They differ only in how many paths arrive.

I want one method for replacing and one for appending. replaceImages takes the received list, stores it in images, returns early when it is null, and otherwise clears selImageList and hands the paths on to appendImages. appendImages does addAll followed by setImages. Replacing is then literally clearing followed by appending, and the call to the adapter after a result or a seed exists in one place only.

I considered a single method with a boolean saying whether to clear first. It would save a few lines, but a bare true or false at the call site tells the reader nothing, while the two names say what happens to the photos already chosen. I also considered making the whole result handler one flat condition that covers preview for both result codes. I decide against that because the two codes do not treat missing data alike, and a merged condition hides the difference.

That difference deserves care. Under code 1005 a null data intent is quietly ignored, because the present code checks data before looking at the request. Under RESULT_OK the preview branch calls data.getStringArrayListExtra straight away, so a null intent throws a NullPointerException. This is a tidying job, so I keep both outcomes: the 1005 condition still includes data != null, and the RESULT_OK branch still dereferences data directly. Whether the second should be softened is a separate question.

The 1005 branch itself is deeper than it needs to be: a condition on the code, a condition on data, and a switch with a single case. Those are three conditions that must all hold, so one else-if with the code, REQUEST_CODE_PREVIEW and the data check says the same. Any other request code with 1005 falls through without effect, as it does now. I leave 1005 as a literal, since it appears once in these lines and I would be guessing at a proper name for it.

In the album branch, images is assigned a fresh ArrayList and filled from resultPhotos, and then checked for null. That check can never fail, because nothing between the assignment and the check sets it to null. It goes away, and the filled list goes to appendImages. The camera branch still requires a captureManager with a current photo path and still calls galleryAddPic before reading the path to store. It wraps that path with Collections.singletonList, which needs one import and avoids a second method for a single photo.

The images field is not private, so other classes in the package could reach it. I therefore keep it holding what it holds today: the last list received from the extra, the preview or the album, including null when the extra is missing. That is why replaceImages assigns it before the null check. The camera branch does not touch it now and will not afterwards.

Take a selection of "a.jpg" and "b.jpg" with the album returning "c.jpg". Under the present lines images becomes a list with "c.jpg", the null check passes, addAll gives "a.jpg", "b.jpg", "c.jpg", and setImages receives that list. Under the new lines images is filled the same way and appendImages produces the same three paths in the same order. If a preview then returns only "b.jpg" with code 1005, the present nested branch clears and refills to leave just "b.jpg". The new condition is true for that request and code, and replaceImages also leaves just "b.jpg".

A preview that returns an empty list is worth separating from one that returns none. An empty list is not null, so it clears the selection and refreshes the grid, which is right when every photo has been pruned. A missing "preview_result" extra yields null and leaves the selection alone. The early return in replaceImages keeps exactly that distinction.

The title switch has the same kind of repetition. Each type sets one text on tv_title and again on tv_type, so a small setAlbumTitle taking the text covers both. The cases also assign picSYNum, but straight after the switch picSYNum is set from mSh.getSyImgs() whatever the type. For type 2, if getSygoodImgs gives 4 and getSyImgs gives 7, the field passes through 4 and ends at 7; without the assignment in the case it simply ends at 7. Those getters are probably plain preference reads, so skipping the overwritten ones should have no effect. I do not change the later assignment, and any other type still leaves both titles untouched.

The camera request is started with a literal 1, and a comment explains that it must match the branch in the result handler. The other two requests already have names, REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW. Naming this one REQUEST_CODE_CAMERA, still 1, makes the link checkable by the compiler and lets the comment go. I keep it private, because only this screen starts and receives that request.

In stsInfo, an index loop copies the adapter's images into pathList before the worker thread starts. The ArrayList copy constructor does this in one line, in the same order, and still gives the thread a separate list. The snapshot is the important part: passing the adapter's list directly would be shorter still but would let a later change to the selection reach a running upload. pathList is assigned once, so the anonymous Runnable can still capture it.

Callers need no change. One other activity opens this screen with an ordinary intent, and a test calls onActivityResult directly with REQUEST_CODE_SELECT and RESULT_OK; that signature and that constant stay as they are. A useful test would pin the list after an album result on top of existing photos, after a preview under both RESULT_OK and 1005, after a 1005 result with null data, and after a preview with an empty list. For types 1 and 2 it would also check that both title views carry the same text.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,7 @@
     TextView tv_type;
 
     RelativeLayout linear;
+    private static final int REQUEST_CODE_CAMERA = 1;   //请求拍照
     public static final int REQUEST_CODE_SELECT = 100;  //请求选择照片
     public static final int REQUEST_CODE_PREVIEW = 101; //请求预览照片
     /**
@@ -111,19 +113,12 @@
         type = mSh.getImgType();
         // Any type other than 1 or 2 leaves both titles as the layout defines them.
         switch (type) {
-            case 1: {
-                tv_title.setText("环境相册");
-                tv_type.setText("环境相册");
-                picSYNum = mSh.getSyImgs();
-                break;
-            }
-            case 2: {
-                tv_title.setText("商品相册");
-                tv_type.setText("商品相册");
-                picSYNum = mSh.getSygoodImgs();
-                break;
-
-            }
+            case 1:
+                setAlbumTitle("环境相册");
+                break;
+            case 2:
+                setAlbumTitle("商品相册");
+                break;
         }
 
         picSYNum = mSh.getSyImgs();
@@ -134,13 +129,36 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // Seeds the grid from the "select_result" extra, replacing the empty starting list.
-        images = getIntent().getStringArrayListExtra("select_result");
-        if (images != null) {
-            selImageList.clear();
-            selImageList.addAll(images);
-            adapter.setImages(selImageList);
-
-        }
+        replaceImages(getIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /**
+     * Shows the same album name in the header and in the type label.
+     */
+    private void setAlbumTitle(String title) {
+        tv_title.setText(title);
+        tv_type.setText(title);
+    }
+
+    /**
+     * Swaps the whole selection for the received paths and refreshes the grid. A null list means
+     * that nothing was received, so the selection stays as it is; an empty list clears it.
+     */
+    private void replaceImages(ArrayList<String> paths) {
+        images = paths;
+        if (paths == null) {
+            return;
+        }
+        selImageList.clear();
+        appendImages(paths);
+    }
+
+    /**
+     * Adds the paths after the photos already chosen and refreshes the grid.
+     */
+    private void appendImages(List<String> paths) {
+        selImageList.addAll(paths);
+        adapter.setImages(selImageList);
     }
 
 
@@ -203,8 +221,7 @@
                         captureManager = new ImageCaptureManager(EnvironImgActivity.this);
                     }
                     Intent intent = captureManager.dispatchTakePictureIntent();
-                    // Request code 1 matches the camera branch of onActivityResult.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 } catch (IOException e) {
                     Toast.makeText(EnvironImgActivity.this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -249,13 +266,11 @@
         // result replaces the whole list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CODE_CAMERA:
                     //相机拍照返回
                     if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
-                        String imagePaht = captureManager.getCurrentPhotoPath();
-                        selImageList.add(imagePaht);
-                        adapter.setImages(selImageList);
+                        appendImages(Collections.singletonList(captureManager.getCurrentPhotoPath()));
                     }
                     break;
                 case REQUEST_CODE_SELECT:
@@ -265,37 +280,16 @@
                     for (Photo ph : resultPhotos) {
                         images.add(ph.path);
                     }
-                    if (images != null) {
-                        selImageList.addAll(images);
-                        adapter.setImages(selImageList);
-                    }
+                    appendImages(images);
                     break;
                 case REQUEST_CODE_PREVIEW:
                     //预览返回
-                    images = data.getStringArrayListExtra("preview_result");
-                    if (images != null) {
-                        selImageList.clear();
-                        selImageList.addAll(images);
-                        adapter.setImages(selImageList);
-                    }
+                    replaceImages(data.getStringArrayListExtra("preview_result"));
                     break;
             }
 
-        } else if (resultCode == 1005) {
-            if (data != null) {
-                switch (requestCode) {
-                    case REQUEST_CODE_PREVIEW: {
-
-                        images = data.getStringArrayListExtra("preview_result");
-                        if (images != null) {
-                            selImageList.clear();
-                            selImageList.addAll(images);
-                            adapter.setImages(selImageList);
-                        }
-                        break;
-                    }
-                }
-            }
+        } else if (resultCode == 1005 && requestCode == REQUEST_CODE_PREVIEW && data != null) {
+            replaceImages(data.getStringArrayListExtra("preview_result"));
         }
     }
 
@@ -341,11 +335,7 @@
         // Only flag 0 starts the upload. The paths are copied first, so the worker thread reads a
         // fixed snapshot of the adapter's list.
         if (flag == 0) {
-            List<String> pathList = new ArrayList<>();
-            List<String> items = adapter.getImages();
-            for (int i = 0; i < items.size(); i++) {
-                pathList.add(items.get(i));
-            }
+            List<String> pathList = new ArrayList<>(adapter.getImages());
             // Clears the URLs left in UploadHelper from an earlier upload.
             if (UploadHelper.getUrls() != null && UploadHelper.getUrls().size() > 0) {
                 UploadHelper.getUrls().clear();
